The theme test only asks whether one login label turns up somewhere among the texts in the window. It would still pass if the label were drawn twice or if the theme added text of its own. It also only ever uses one value of the theme's on/off argument. The view and text lookups that other Compose tests borrow from here have no cases of their own. Please make the test state exactly which texts appear and in what order, cover both values of that argument, and pin down the view lookup with and without Compose content.

The present test composes a single label, "Войти", inside AppTheme, gathers the texts from the unmerged semantics tree into a list, and asserts that the list contains the label. That is the only statement it makes about the theme. The header comment also says that findRoot and collect are public and static so that other Compose tests can reuse them, which makes this the natural home for pinning down what they do, and no case here addresses them directly.

The weakness lies in contains. If the list comes back as ["Войти"], the check passes, as it should. If it comes back as ["Войти", "Войти"], because the content is composed twice, it passes too. The same goes for a list such as ["Ошибка", "Войти"], where something other than the body contributes a text. With an equality check against List.of("Войти"), the first list passes and the other two fail. Nothing that fails today starts to pass, since a list equal to the expected one necessarily contains the label, so the check only becomes stricter.

The second gap is the first argument of AppTheme. The test passes a literal false, so the other branch of whatever it selects is never composed here. It is probably the dark-theme switch, but I would rather not write that guess into a name, so I call the parameter flag and describe it only as the value handed to AppTheme first. The body casts the value of LocalTypography to HCTypography and reads typography.button from it, so a theme that failed to provide its typography for one of the two values would break the composition, and a case with true would notice.

To get several cases without several copies of the composition, I turn the existing setup into a private method that takes the flag and any number of strings, and a second private method that reads the texts back. The alternative is to copy the whole test for each case, but the long H.p1_2.b call, with its masks, is exactly what I do not want to maintain in four places. I also considered a parameterized runner for the flag, but the class already runs with RobolectricTestRunner and two short test methods are easier to read than a change of runner.

The body draws its strings in a loop, one H.p1_2.b call per string. All other arguments stay as they are, including the 6 in the masks after the composer. That 6 probably tells the callee that the text is a constant at this position. This still holds, because each call of the setup method starts a fresh activity and the strings given to it never change during its life. If someone later wants to replace the strings in a running composition, that value has to be looked at again, and I do not add such a case now.

Order is worth a case of its own. Composing "Войти", "Отмена", "Войти" should give those three strings in that order. Repeating the first one is deliberate: it shows that equal texts are neither folded together nor lost, which a case with three distinct strings would leave open. The texts lie on top of each other if the theme adds no layout of its own, but this does not matter, since the check reads semantics and not pixels. I expect children of equal depth to come back in composition order.

The empty case belongs next to it. With no strings at all, the body still reads the typography but draws nothing, so the list should be empty. This says directly that AppTheme contributes no text of its own, and it also sends collect through a tree where no node carries a text. I believe the theme only provides values and perhaps a background; if it did draw a text, this case would show it at once.

For findRoot I want three facts. An activity that has had no Compose content set should give null for its decor view, and so should a bare View. When there is content, the search should return the very same root whether it starts at the root or at its direct parent. I use assertSame for this, because identity is the point: Screens and the activity tests pass in whatever view they hold and rely on getting the one real root back.

Nothing changes for those callers. Neither findRoot nor collect is altered, and the two new methods are private, so AppButtonTest, AppStartTest and the others call the same things with the same results. The comment explaining why the unmerged tree is used stays beside the collect call, now inside the method that reads the texts. It remains accurate there, since each label is still looked up on its own node.

Two bits of upkeep follow. The static import of assertTrue has no remaining use, and assertEquals, assertNull and assertSame take its place. The header comment speaks of one text and one test, which would no longer be right, so it now describes several texts, the exact comparison and the findRoot cases. The "texts: " message can go with the old assertion, because assertEquals prints both the expected and the actual list when it fails.

@@ -1,11 +1,14 @@
 /*
- * Composes one text inside AppTheme in a Robolectric ComponentActivity, styled with the button
- * typography read from the theme. The test then expects that text in the unmerged semantics tree.
+ * Composes texts inside AppTheme in a Robolectric ComponentActivity, styled with the button
+ * typography read from the theme. The tests then expect exactly those texts, in composition order,
+ * in the unmerged semantics tree, and pin what findRoot gives with and without Compose content.
  * findRoot and collect are public and static so that the other Compose tests here can reuse them.
  */
 package app.ui.theme;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,32 +37,77 @@
 public class AppThemeTextTest {
     @Test
     public void themeDrawsItsContent() {
+        assertEquals(List.of("Войти"), drawnTexts(show(false, "Войти")));
+    }
+
+    @Test
+    public void themeDrawsItsContentWithFlagSet() {
+        assertEquals(List.of("Войти"), drawnTexts(show(true, "Войти")));
+    }
+
+    @Test
+    public void themeDrawsNoTextOfItsOwn() {
+        assertEquals(List.of(), drawnTexts(show(false)));
+    }
+
+    @Test
+    public void textsComeInCompositionOrder() {
+        // The repeated text shows that equal texts are not folded into one.
+        assertEquals(List.of("Войти", "Отмена", "Войти"), drawnTexts(show(false, "Войти", "Отмена", "Войти")));
+    }
+
+    @Test
+    public void findRootGivesNullWithoutComposeContent() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertNull(findRoot(activity.getWindow().getDecorView()));
+        assertNull(findRoot(new View(activity)));
+    }
+
+    @Test
+    public void findRootGivesTheSameRootFromAnyStart() {
+        View root = findRoot(show(false, "Войти").getWindow().getDecorView());
+        assertSame(root, findRoot(root));
+        assertSame(root, findRoot((View) root.getParent()));
+    }
+
+    /**
+     * Starts a new activity whose content is AppTheme around the given texts, one after another.
+     * The flag is handed to AppTheme as its first argument.
+     */
+    private static ComponentActivity show(boolean flag, String... texts) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         c6.e body = (composer, changed) -> {
             L.w_2 c = (L.w_2) composer;
             // The typography is read from LocalTypography inside the body, which AppTheme wraps,
             // so the cast expects the HCTypography that AppTheme provides.
             HCTypography typography = (HCTypography) c.m(AppThemeKt.LocalTypography);
-            H.p1_2.b("Войти", W.j_2.b, AppColors.darkGreen, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.button,
-                    c, 6, 0, 65528);
+            for (String text : texts) {
+                H.p1_2.b(text, W.j_2.b, AppColors.darkGreen, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.button,
+                        c, 6, 0, 65528);
+            }
             return kotlin.Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             L.w_2.run(composer, 0, (c, x) -> {
                 // The body is passed through app.ui.support.a0_2.r before AppTheme receives it,
                 // and the same wrapping is used in AppButtonTest.
-                AppThemeKt.AppTheme(false, app.ui.support.a0_2.r(1, body, true), (L.w_2) c, 0);
+                AppThemeKt.AppTheme(flag, app.ui.support.a0_2.r(1, body, true), (L.w_2) c, 0);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns every text in the Compose content of the activity, in the order collect visits them. */
+    private static List<String> drawnTexts(ComponentActivity activity) {
         List<String> texts = new ArrayList<>();
         // The unmerged tree is used here, so the text is looked up on its own node rather than on
         // a merged parent.
         collect(((RootForTest) findRoot(activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        assertTrue("texts: " + texts, texts.contains("Войти"));
+        return texts;
     }
 
     /**
